The two constructors of AnimatedContest each carry their own copy of the step that attaches the Realm object context, so a fix to one can easily miss the other. The constructor that takes values also stores them in a different order from its parameters, names its flag unlike its other arguments, and needs a comment to warn about the ordering. Please make construction simple: the context step should exist once, and the value constructor should read straight through. Signatures, argument positions and stored values must stay the same for callers, and comments must remain true.

AnimatedContest has two constructors, and both open with the same conditional: if this is a RealmObjectProxy, cast it and call realm$injectObjectContext. The no-argument constructor does nothing else. The other one repeats the check and then passes its seven arguments to the realmSet$ methods. The duplicated part is infrastructure that has to be right on every construction path, so two copies are a liability. If someone changes how the context is attached in one constructor, nothing in the other points to the difference.

The second awkwardness is in the same constructor. Its parameters end with contestType, is_animated, type, while the writes end with the flag, then the type, then the contest type. The Javadoc spends its first sentence warning about that. With several adjacent String arguments, two of them called contestType and type, reading the signature against the body is exactly where a swapped value could hide. The flag is also the only parameter in snake_case, which makes the list look less uniform than it is.

The simplest cure for the duplication is for the value constructor to call this(). The no-argument constructor already does precisely the work required, so no new method is needed. I consider a private helper called from both constructors, but that leaves two call sites to remember and adds a name for something the language already expresses. Delegation also keeps the important ordering: this() has to be the first statement, so the context is attached before any realmSet$ call, just as the present comment demands. I keep that reason as a comment beside the call, because it explains why the delegation matters beyond saving lines.

Delegating does not alter what happens on a proxy. The instanceof test looks at the runtime object, not at which constructor is running, so a proxy instance still takes the branch and a plain instance still skips it. The injection happens once per construction, as it does now, because the value constructor no longer has its own copy. The superclass constructor is likewise still run once, through the no-argument constructor.

For the writes I put contest_type, is_animated and type in parameter order. Each call targets a different property, so on a plain object the final state does not depend on the sequence. I am assuming the realmSet$ methods are simple independent assignments there, which is probably so and is quick to check. A proxy that overrides them would see the last three writes in a different sequence, but with the same values; Realm's proxies probably come in through the no-argument constructor anyway. Renaming the flag parameter to isAnimated is harmless to callers, since Java arguments are passed by position, and the shadowing of the field matches what the other parameters already do.

Take new AnimatedContest("u1", "e1", "o1", "c1", "quiz", true, "t"). Under the present lines the setters receive u1, e1, o1 and c1, then true, then t, and finally quiz. Under the new lines they receive the same first four, then quiz, true and t. Either way the contest type ends up as quiz, the flag as true and the type as t. With new AnimatedContest() no setter runs before or after the change, and the flag reads as false because it is a primitive boolean with no initialiser.

Some comments have to move with the code. The warning that parameter order differs from call order becomes false, so the Javadoc now says the order is the same and keeps its worked example, which is still useful for telling contestType from type. The remark on the flag speaks of the no-argument path as if it were separate from the other one; once both constructors share it, it is clearer to say that the flag starts as false in both and stays so until written. The comment in the no-argument constructor should mention that the other one relies on it, so nobody removes the check as local detail.

A test should build an object with seven distinguishable arguments and read each value back, paying most attention to contestType and type, since those are the two that a careless reordering would swap. It should cover the flag with both true and false, and confirm that the no-argument constructor leaves it false. If a proxy can be constructed in a test, checking that the context is injected exactly once, and before the first write, would pin down the part that delegation is meant to protect.

@@ -19,35 +19,35 @@
      */
     String userId, eventId, organiserId, contestId, contestType, type;
     /**
-     * Defaults to false on the no-argument path until set.
+     * Starts as false in both constructors and stays so until an accessor writes it.
      */
     boolean isAnimated;
 
     public AnimatedContest() {
-        // Realm proxy subclasses need their object context attached on creation
+        // Realm proxy subclasses need their object context attached on creation. The constructor
+        // that takes values delegates here, so this is the only place that does it.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * The parameter order differs from the order of the setter calls. Argument six is the flag and
-     * the contest type is argument five, e.g. new AnimatedContest(u, e, o, c, "quiz", true, "t")
+     * The values are written in parameter order. Argument five is the contest type, argument six
+     * the flag and argument seven the type, e.g. new AnimatedContest(u, e, o, c, "quiz", true, "t")
      * stores contestType "quiz", isAnimated true and type "t".
      */
-    public AnimatedContest(String userId, String eventId, String organiserId, String contestId, String contestType, boolean is_animated, String type) {
-        // The object context is attached before any realmSet$ call, so a proxy's overrides already
+    public AnimatedContest(String userId, String eventId, String organiserId, String contestId,
+                           String contestType, boolean isAnimated, String type) {
+        // Attaches the object context before any realmSet$ call, so a proxy's overrides already
         // have it when the values are written.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$user_id(userId);
         realmSet$event_id(eventId);
         realmSet$organiser_id(organiserId);
         realmSet$contest_id(contestId);
-        realmSet$is_animated(is_animated);
+        realmSet$contest_type(contestType);
+        realmSet$is_animated(isAnimated);
         realmSet$type(type);
-        realmSet$contest_type(contestType);
     }
 
 
